The completed-downloads panel crashes on start if the launching intent lacks any of its three task arrays (completed, failed or deleted). The code iterates all three without a check, and a comment says callers must always send each one. One missing or malformed list should not take down the whole screen. The panel should show what it did receive and treat a missing list as empty. Bad entries and stray clicks should be logged and ignored instead of throwing. Unplayable or unknown rows should leave a trace in the log so problems can be diagnosed.

Right now `init` reads three `Parcelable[]` extras from `getIntent()` and walks each one with a for-each loop. It casts every element to `DownloadTask` and adds the non-null ones to `downloadTasks`. If an extra is absent, `getParcelableArrayExtra` returns null and the for-each throws a NullPointerException. The comment above the reads admits this: the launching intent "must carry each extra, even as an empty array". Because `init` runs from `onStart`, that exception escapes the lifecycle callback and the activity dies before it shows anything. The cancelled notification is then gone and the user sees only a crash.

The panel is normally launched by `DownloadService` with an explicit intent, and a test helper opens it too. Today both probably pass all three arrays. Still, the contract lives only in a comment, and one forgotten `putExtra` on any code path turns into a crash. A missing list has an obvious harmless meaning: nothing in that category. The panel already copes with an empty list, because it skips the adapter and still shows the summary. So a missing extra should become an empty array, with a warning naming the missing key.

I am putting that in a small helper, `readTaskArray`, which takes the extra key. It returns an empty `Parcelable[]` and logs through `Log.w` with the class's existing `tag` when the extra is null. Returning an empty array rather than null matters because the summary line reads `completed.length`, `failed.length` and `deleted.length`. With an empty array those stay valid and simply report 0. I don't want a null check at every use site.

The second weak spot is the cast. `(DownloadTask) p` throws ClassCastException if an array holds some other Parcelable type, and that kills the screen the same way. The three loops are also identical except for the array they read. I am folding them into one helper, `collectTasks`, which walks the array by index and adds an element only if it is `instanceof DownloadTask`. An element of any other type is logged with its category, its index and its class name. Nulls are still skipped silently, as today, since the current code already treats them as expected noise. The merge order is unchanged: completed, then failed, then deleted. That matters because the click handler indexes `downloadTasks` by list position, and the comment about that order stays true.

I considered aborting the whole panel, or finishing with an error, when the data looks wrong. The panel is a summary of work that has already happened, though, and a partial summary is more useful than none. I also have no string resource for an error text, so a user-facing message would need a new resource. Logging and degrading gracefully fits what this screen is for.

The summary comment needs mending because its meaning shifts slightly. The first count is now the number of `DownloadTask` entries actually kept, not just the non-null ones. The other three are still raw array lengths, with a missing extra counting as 0. The format call itself and its argument order stay exactly as they are, so the displayed text for well-formed intents does not change.

In the click listener, the guard `0 < downloadTasks.size()` only protects against an empty list. It does not protect `downloadTasks.get(position)` from a position outside the list. With the adapter built from that same list, a ListView should not report such a position. But the listener is only attached when the list is non-empty, and `init` rebuilds `downloadTasks` on every `onStart` while the adapter instance may lag behind. A bounds check costs nothing and turns a possible IndexOutOfBoundsException into a logged, ignored click. I am keeping the existing `if`/brace structure and changing the condition into a range check, `position < 0 || position >= downloadTasks.size()`. The range-check branch logs and the `else` branch holds the original switch, so the indentation of the switch body stays as it is.

Two more silent cases deserve a trace. A completed task whose type is not 0 does nothing when tapped: the panel stays open and there is no feedback. Behaviour should stay the same, since only type 0 is playable here, so I am adding an `else` that logs the task id and type. A status other than 2, 3 or 4 also falls through the switch with no effect. A `default` branch that logs the unexpected status makes that visible. The comment saying "any other status does nothing" is corrected to say such rows are logged and otherwise ignored.

Here is one example. Suppose the intent carries two completed tasks, no failed extra, and an empty deleted array. Today `init` adds the two completed tasks and then hits the for-each over `failed`, which is null, and throws before setting the adapter or summary. With the change, `readTaskArray` logs the missing failed key and returns an empty array. `downloadTasks` holds two entries, the adapter is set, and the summary is formatted with 2, 2, 0, 0.

A second example is a failed array of length 3 holding one valid task, one null and one foreign Parcelable. Today the cast throws on the foreign element. After the change the valid task is kept, the null is skipped quietly, and the foreign element is logged as failed entry 2 with its class name. Assuming two completed tasks and an empty deleted array, the summary shows 3, 2, 3, 0.

I am not wrapping `PlayListController.addToPlaylistAndPlay` in a try/catch. I don't know which exceptions it can raise, and a blanket catch around playback would hide real faults rather than handle them. The broadcast action name, the extra keys, the back-key behaviour and the public constant all stay the same. Callers that send all three arrays today see no difference except possible new log lines.

A test should launch the panel with one extra removed and check that it starts, that the list holds the tasks from the other arrays, and that the summary reports 0 for the missing category. A second case should put a null and a non-`DownloadTask` Parcelable into one array and check that only the real tasks appear, in completed/failed/deleted order. Another test should click a completed task of type 1 and assert the panel stays open. The only new import is `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,33 +81,18 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(DownloadService.NOTIFICATION_COMPLETED_ID);
 
-		// All three arrays are iterated without null checks, so the launching intent must carry
-		// each extra, even as an empty array.
-		Parcelable[] completed = getIntent().getParcelableArrayExtra("com.dalvelio.player.downservice.paramcompletedtasks");
-		Parcelable[] failed = getIntent().getParcelableArrayExtra("com.dalvelio.player.downservice.paramfailedtasks");
-		Parcelable[] deleted = getIntent().getParcelableArrayExtra("com.dalvelio.player.downservice.paramdeletedtasks");
+		// A missing extra is logged and read as an empty array, so a launch that omits one of the
+		// three lists still shows the others instead of failing on start.
+		Parcelable[] completed = readTaskArray("com.dalvelio.player.downservice.paramcompletedtasks");
+		Parcelable[] failed = readTaskArray("com.dalvelio.player.downservice.paramfailedtasks");
+		Parcelable[] deleted = readTaskArray("com.dalvelio.player.downservice.paramdeletedtasks");
 
 		// The merge order fixes row positions: completed tasks come first, then failed, then
 		// deleted, and completedItemClick indexes this same list by the clicked position.
 		downloadTasks = new ArrayList<DownloadTask>();
-		for (Parcelable p : completed) {
-			DownloadTask task = (DownloadTask) p;
-			if (task != null) {
-				downloadTasks.add(task);
-			}
-		}
-		for (Parcelable p : failed) {
-			DownloadTask task = (DownloadTask) p;
-			if (task != null) {
-				downloadTasks.add(task);
-			}
-		}
-		for (Parcelable p : deleted) {
-			DownloadTask task = (DownloadTask) p;
-			if (task != null) {
-				downloadTasks.add(task);
-			}
-		}
+		collectTasks(completed, "completed");
+		collectTasks(failed, "failed");
+		collectTasks(deleted, "deleted");
 
 		// With no tasks, no adapter or click listener is set and the list stays empty, but the
 		// summary is still shown.
@@ -115,11 +101,41 @@
 			lvCompleted.setAdapter(adapter);
 			lvCompleted.setOnItemClickListener(completedItemClick);
 		}
-		// The first count covers only non-null tasks, while the other three are raw array lengths;
-		// e.g. two completed, one failed array holding a null, and no deleted gives 2, 2, 1, 0.
+		// The first count covers only the DownloadTask entries kept in the list, while the other
+		// three are raw array lengths, a missing extra counting as 0; e.g. two completed, one
+		// failed array holding a null, and no deleted gives 2, 2, 1, 0.
 		String message = String.format(getString(R.string.dcn_tv_completed_details), downloadTasks.size(),
 				completed.length, failed.length, deleted.length);
 		tvCompleted.setText(message);
+	}
+
+	/**
+	 * Reads one task array extra from the launching intent. A missing extra is logged and read as
+	 * an empty array so the panel can still show the other lists.
+	 */
+	private Parcelable[] readTaskArray(String key) {
+		Parcelable[] tasks = getIntent().getParcelableArrayExtra(key);
+		if (null == tasks) {
+			Log.w(tag, "Launching intent has no extra " + key + ", treating it as empty");
+			return new Parcelable[0];
+		}
+		return tasks;
+	}
+
+	/**
+	 * Appends the tasks of one array to downloadTasks. Null entries are skipped; entries that are
+	 * not DownloadTask instances are skipped and logged with their position instead of failing
+	 * the whole panel with a ClassCastException.
+	 */
+	private void collectTasks(Parcelable[] tasks, String kind) {
+		for (int i = 0; i < tasks.length; i++) {
+			Parcelable p = tasks[i];
+			if (p instanceof DownloadTask) {
+				downloadTasks.add((DownloadTask) p);
+			} else if (p != null) {
+				Log.w(tag, "Skipping " + kind + " entry " + i + " of unexpected type " + p.getClass().getName());
+			}
+		}
 	}
 
 	/**
@@ -145,7 +161,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			gaUtil.trackEvent(tag, "completedItemClick", "position", position);
 
-			if (0 < downloadTasks.size()) {
+			if (position < 0 || position >= downloadTasks.size()) {
+				Log.w(tag, "Ignoring click on position " + position + ", list holds " + downloadTasks.size()
+						+ " tasks");
+			} else {
 				DownloadTask task = downloadTasks.get(position);
 				switch (task.getStatus()) {
 				case 2:
@@ -160,10 +179,13 @@
 						sendBroadcast(intent);
 						
 						finish();
+					} else {
+						Log.w(tag, "Completed task " + task.getId() + " has type " + task.getType()
+								+ " and cannot be played from this panel");
 					}
 					break;
-				// Deleted (3) and failed (4) rows just close the panel; any other status does
-				// nothing.
+				// Deleted (3) and failed (4) rows just close the panel; any other status is logged
+				// and otherwise ignored.
 				case 3:
 					// 退出下载完成歌曲列表
 					finish();
@@ -172,6 +194,10 @@
 					// 退出下载完成歌曲列表
 					finish();
 					break;
+				default:
+					Log.w(tag, "Task " + task.getId() + " at position " + position + " has unexpected status "
+							+ task.getStatus());
+					break;
 				}
 			}
 		}
